Reading a response envelope with a typed payload is awkward today. To get a typed payload, each caller has to spell out the whole parameterized envelope type. An envelope that was parsed or built without that type carries Gson's generic maps and lists under "data". Callers then turn the payload back into real objects by serializing it to a string and parsing it again. The envelope should offer two things: parsing when only the payload type is known, and turning an untyped payload into a concrete type. The metadata fields and their JSON keys must stay exactly as they are.

The class is a plain Gson target. It has nine metadata fields bound to fixed JSON keys and one generic field, data, under the "data" key, with getters and setters for all of them. The header comment states the central limitation: Gson can only build T when it gets the full parameterized type. If a caller hands Gson the bare class, erasure leaves T as Object. Gson then fills data with whatever its object adapter produces: lists for JSON arrays, maps for JSON objects, and doubles for numbers.

That limitation shows in how the envelope is used. Some sections are built as raw ApiResponse instances and filled by setters. Elsewhere the payload is read with a cast such as (List) item.getData(). In one adapter, a List of Channel is recovered by serializing getData() back to a JSON string and parsing that string again with a TypeToken. That adapter does this conversion by hand, and each caller that wants a typed envelope has to write out an anonymous TypeToken for the whole ApiResponse<...> type.

The envelope itself is the natural home for both operations. It is the class whose generic parameter causes the trouble, and it knows its own raw type. I will add two kinds of entry point. A static fromJson accepts the JSON (as a String or as a JsonElement) and only the payload type, and returns a properly typed ApiResponse. An instance method getDataAs converts whatever currently sits in data into a requested type, with one overload taking a Type and one taking a Class.

For the static parser I have to build the type ApiResponse<dataType> at runtime. Gson newer than some version offers a helper for that on TypeToken, but the file does not use it, and I would rather not depend on which Gson release the build pulls in. A small private nested class implementing java.lang.reflect.ParameterizedType is enough. Its raw type is ApiResponse.class, its owner is null because ApiResponse is a top-level class, and its single actual type argument is the payload type. I will also reach it through a public static typeOf, so callers who need the Type for other Gson calls can get it without the nested class.

The nested type's equals and hashCode follow the ParameterizedType contract as the JDK's own implementation defines it. Equality is same raw type, same owner, and equal argument arrays. The hash is Arrays.hashCode of the arguments, XOR the hash of the owner (0 for null), XOR the raw type's hash. Gson canonicalizes types before caching adapters, so this probably matters little in practice. Still, a Type that is not equal to an equivalent JDK or Gson type would be a trap for anyone who puts it in a map. typeOf rejects a null payload type with IllegalArgumentException. Otherwise the resulting ParameterizedType would carry a null argument that only fails later inside Gson with a less useful message.

Both the static parsers and getDataAs need a Gson instance. I will keep one private static final Gson in the class. Gson instances are thread-safe and cache adapters, so sharing one is cheaper than creating one per call. Gson skips static fields by default, so this field never appears when an envelope is serialized and never tries to read a key from the JSON. No metadata field, key or annotation changes; the "descript" and "POSTER_LAYOUT" keys keep binding as before.

getDataAs works on the tree form instead of a string. It calls GSON.toJsonTree(data) and then GSON.fromJson on the resulting element with the requested type. That skips writing and re-reading text, but the conversion is the same one the adapter performs today by hand. When data is null it returns null without touching Gson, matching what getData would give. The Class overload casts the class to Type and delegates, so both paths behave the same. Java picks the Class overload for class literals because it is more specific, and the Type overload for TypeToken types.

Take a raw envelope parsed from {"type":"channel","POSTER_LAYOUT":2,"data":[{"id":5}]}. Under the present lines, getPosterLayout() gives 2, and getData() gives an ArrayList holding one map whose "id" value is the double 5.0. Turning that into a List of Channel takes the string round trip at the call site. Under the new lines, fromJson(json, listOfChannelType) returns an ApiResponse whose getData() is already a List of Channel, with posterLayout still 2. On an envelope parsed the old way, getDataAs(listOfChannelType) yields the same list. The map's 5.0 goes into the tree as a number and comes out as 5 in an int field, as I expect from Gson reading an integral number. An envelope built with new ApiResponse() and never given data returns null from getDataAs, exactly as from getData.

fromJson with a null String or null JsonElement returns null because Gson does, and I will state that in the comment instead of adding a separate branch. Malformed JSON surfaces as Gson's JsonSyntaxException, the same exception callers already get from their own fromJson calls. Nothing new is swallowed.

One subtlety for callers: most of them hold raw ApiResponse references. On a raw type, generic methods are erased, so getDataAs returns Object there and the caller still needs a cast. That holds for getData today, so no existing expectation changes. Callers that switch to the typed fromJson get a parameterized envelope and no cast at all.

Nothing that callers do today changes behaviour. The no-argument constructor, every setter, the raw construction in the adapters, getData with its cast, and the metadata getters all stay as they are. The new members are pure additions. The header comment has to be rewritten because it currently implies that a TypeToken at the call site is the only way to get T built. It should now mention fromJson and getDataAs.

Tests should pin down several things. fromJson with a List of some model type produces a list of that model rather than maps, and it fills the metadata, including the upper-case POSTER_LAYOUT key and "descript" into description. getDataAs on a raw-parsed envelope gives an equal result. getDataAs returns null when data is null. typeOf(String.class) equals the Type taken from new TypeToken<ApiResponse<String>>(){} and has the same hash code. typeOf(null) throws IllegalArgumentException. fromJson((String) null, ...) returns null. A round trip through GSON.toJson of a parsed envelope contains no key for the static Gson field.

@@ -1,14 +1,29 @@
 /*
  * Generic response envelope that Gson fills from a JSON object: status text fields (type, title,
  * message, descript), product and layout numbers, and a payload under "data" typed as T. Gson can
- * only build T when it is given the full parameterized type, for example through a TypeToken.
- * Callers then read the payload with getData and the metadata with the other getters.
+ * only build T when it is given the full parameterized type; fromJson builds that type from the
+ * payload type alone, so callers need not write a TypeToken for the whole envelope. An envelope
+ * that was parsed or built without the payload type holds Gson's generic maps and lists under
+ * "data"; getDataAs converts such a payload into a concrete type. Callers then read the payload
+ * with getData or getDataAs and the metadata with the other getters.
  */
 package com.media.its.mytvnet.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+
 public class ApiResponse<T> {
+    /**
+     * Shared converter for fromJson and getDataAs. Gson skips static fields, so this never appears
+     * in serialized output and never reads a key from the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("type")
     private String type;
 
@@ -49,6 +64,28 @@
     @SerializedName("data")
     private T data;
 
+    /**
+     * Parses an envelope whose payload has the given type, for example the type of a
+     * new TypeToken<List<Channel>>() {}. Returns null for null input, as Gson does.
+     */
+    public static <D> ApiResponse<D> fromJson(String json, Type dataType) {
+        return GSON.fromJson(json, typeOf(dataType));
+    }
+
+    public static <D> ApiResponse<D> fromJson(JsonElement json, Type dataType) {
+        return GSON.fromJson(json, typeOf(dataType));
+    }
+
+    /**
+     * Returns the full type ApiResponse&lt;dataType&gt;, which Gson needs to build the payload.
+     */
+    public static Type typeOf(Type dataType) {
+        if (dataType == null) {
+            throw new IllegalArgumentException("dataType must not be null");
+        }
+        return new EnvelopeType(dataType);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -77,6 +114,22 @@
         return data;
     }
 
+    /**
+     * Converts the payload into the given type. Meant for envelopes that were parsed or built
+     * without the payload type, where "data" holds Gson's generic maps and lists. Returns null
+     * when there is no payload.
+     */
+    public <R> R getDataAs(Type dataType) {
+        if (data == null) {
+            return null;
+        }
+        return GSON.fromJson(GSON.toJsonTree(data), dataType);
+    }
+
+    public <R> R getDataAs(Class<R> dataClass) {
+        return getDataAs((Type) dataClass);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -128,4 +181,47 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * ParameterizedType for ApiResponse with one type argument. Equality and hash code follow the
+     * ParameterizedType contract so it matches equivalent types built elsewhere.
+     */
+    private static final class EnvelopeType implements ParameterizedType {
+        private final Type dataType;
+
+        EnvelopeType(Type dataType) {
+            this.dataType = dataType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{dataType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return ApiResponse.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return ApiResponse.class.equals(that.getRawType())
+                    && that.getOwnerType() == null
+                    && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(getActualTypeArguments()) ^ ApiResponse.class.hashCode();
+        }
+    }
 }
